When a driver corrects a plate number or retakes a photo of the driving permit, the earlier request keeps running beside the new one. Its late answer can then overwrite the newer one on the form. Image upload already replaces its previous request, but the bound-vehicle check, both permit recognitions and the vehicle detail lookup offer no such choice.

Let callers of these four ask for a new request to replace the earlier one of the same kind, whose callback should then stay silent. Callers that do not ask must keep today's behaviour, including several requests running side by side.

The class comment states the situation plainly: only uploadImage keeps its call in a field and hands the previous one to unsubscribe, while every other method creates a local call. In checkDriverHasBindCar, ocrDrivingPermit, ocrPermitFace and vehicleDetail, that local variable is gone once the method returns. The call lives on in subscriptions, but nothing here can reach that one call again to stop it when a newer request makes it pointless.

That matters most for these four because each answers a question about something the driver is still editing. A plate number gets corrected and a blurry photo gets retaken. Each time, the presenter most likely calls the same method again with a fresh callback that writes to the same part of the screen. The older answer is then no longer merely redundant; if it arrives second, it is wrong for what the form now shows.

Take ocrDrivingPermit called with first.jpg and, a moment later, with second.jpg. Under the present lines two ApiCall objects are created, both go to ocrPermit and both are added to subscriptions. If the answer for second.jpg comes back first and the one for first.jpg follows, both callbacks can fire and the last values written belong to first.jpg. Nothing in the method prefers the newer file.

With the new form and latestOnly set to true on both calls, the first call finds drivingPermitCall null, passes that to unsubscribe and stores itself in the field. The second call passes the first one to unsubscribe, stores itself, and only then starts its own request. Only the callback for second.jpg is still attached, so the late answer for first.jpg should have nowhere to go. With latestOnly false, the field is neither read nor written and both requests run exactly as they do now.

The simplest route would be to copy the upload behaviour and always unsubscribe the previous call. I do not want that as the default. Presenters already call these methods: the vehicle presenters use checkDriverHasBindCar and ocrDrivingPermit, and the driver authentication presenter uses ocrPermitFace. One of them may legitimately check two plates or scan two files at once, and a silent switch would make one of those answers vanish. So the choice has to be the caller's, and the existing signatures stay and delegate with false.

I also considered a single shared field, or a general cancel method that stops everything. A shared field would be wrong because a plate check would then kill a running scan, although the two fill in different things. The two permit scans need separating as well: ocrPermit and ocrPermitCopy serve different pages, and a driver can reasonably photograph both pages within seconds. One field per method keeps each kind of lookup independent, at the price of four small declarations.

There is a choice about what a replacing call may replace. I could store every call in the field, including those started the old way, but then a replacing call would cancel whichever plain call happened to be last and leave any before it running. That is hard to explain. Storing only the calls started with latestOnly true gives a clean rule: those calls replace each other, and a call started without it neither cancels anything nor gets cancelled. The comments should say so, since a caller mixing both forms would otherwise guess.

The first use needs a thought, because the new fields start out null. uploadCall has no initial value either, and the class comment says uploadImage hands the previous one to unsubscribe, so the inherited helper presumably already copes with null on the first upload. I rely on the same thing and add no separate check. Handing over a call that has already finished is equally the ordinary case for a second upload, so it should be harmless here too.

What the replaced caller notices is silence. Its callback probably receives neither a result nor an error once unsubscribed, which is the purpose, but a presenter that shows a progress indicator per request should not count on the old callback to hide it. Whether ApiCall does anything with such an indicator on its own still has to be checked before a presenter switches over. No existing caller is affected, because none of them passes the new argument.

I limit the option to lookups on purpose. Unsubscribing stops us listening; it does not necessarily stop the server from doing the work. For a recognition, a yes-or-no check or a detail query that is probably fine, since the caller only wants the answer. For something that submits or changes a record, dropping the answer would leave the screen unsure whether the change went through, so such operations are no place for this switch.

The class comment has to change too, because its claim that only uploadImage keeps its call would become false. It should describe the three situations: upload always replaces, the four lookups replace on request, and everything else still adds independent subscriptions. The existing remarks inside the four methods about forwarded arguments and the differing recognition requests remain accurate and move along with the full form of each method.

A test should start two lookups with latestOnly true and answer them in reverse order, then check that only the second callback is called. For plates, that means asking about A1234 and then A12345 and seeing only the answer for A12345. A second case should use the three-way mix: a plain call followed by two replacing calls, where the plain callback and the last one both get their answers. A third should run both permit scans with the option on and confirm that neither cancels the other.

@@ -1,10 +1,11 @@
 /*
  * Starts the image upload, dictionary, licence and vehicle requests for a presenter. Each method
  * wraps the caller's callback in an ApiCall, starts it through the shared DriverRequests instance
- * and adds it to the inherited subscriptions. Only uploadImage keeps its call in a field and hands
- * the previous one to unsubscribe before starting a new one. Every other method creates a local
- * call, so repeated calls each add another subscription and earlier ones are not unsubscribed
- * here.
+ * and adds it to the inherited subscriptions. uploadImage always keeps its call in a field and
+ * hands the previous one to unsubscribe before starting a new one. checkDriverHasBindCar,
+ * ocrDrivingPermit, ocrPermitFace and vehicleDetail do the same only when latestOnly is true, each
+ * with a field of its own. In every other case the call stays local, so repeated calls each add
+ * another subscription and earlier ones are not unsubscribed here.
  */
 package upload;
 
@@ -43,6 +44,21 @@
      */
     private ApiCall<UploadImageEntity, DaYi56ResultData<UploadImageEntity>> uploadCall;
 
+    /**
+     * The fields below hold the latest call of their kind that was started with latestOnly set.
+     * Calls started without it are never stored, so they are never replaced.
+     */
+    private ApiCall<Boolean, DaYi56ResultData<Boolean>> bindCheckCall;
+
+    /** Scan started by ocrDrivingPermit. */
+    private ApiCall<OcrPermitEntity, DaYi56ResultData<OcrPermitEntity>> drivingPermitCall;
+
+    /** Scan started by ocrPermitFace; separate, so both pages can be scanned at once. */
+    private ApiCall<OcrPermitEntity, DaYi56ResultData<OcrPermitEntity>> permitFaceCall;
+
+    /** Lookup started by vehicleDetail. */
+    private ApiCall<VehicleListEntity, DaYi56ResultData<VehicleListEntity>> vehicleDetailCall;
+
     public UploadImageModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -85,9 +101,22 @@
 
     // 司机名下是否有该车
     public void checkDriverHasBindCar(ResultCallback<Boolean> resultCallback, String vehicleNo) {
+        checkDriverHasBindCar(resultCallback, vehicleNo, false);
+    }
+
+    /**
+     * With latestOnly, the previous check that was also started with latestOnly is unsubscribed
+     * first, so an answer for an outdated vehicleNo does not follow the newer one. Without it, the
+     * check runs beside any others.
+     */
+    public void checkDriverHasBindCar(ResultCallback<Boolean> resultCallback, String vehicleNo, boolean latestOnly) {
         // vehicleNo is forwarded to checkVehicleNo unchanged, and the Boolean answer goes straight
         // to the callback.
         ApiCall<Boolean, DaYi56ResultData<Boolean>> call = new ApiCall<>(resultCallback);
+        if (latestOnly) {
+            unsubscribe(bindCheckCall);
+            bindCheckCall = call;
+        }
         DriverRequests.getInstance().checkVehicleNo(call, vehicleNo);
         subscriptions.add(call);
     }
@@ -103,16 +132,40 @@
 
     // 行驶证副页识别
     public void ocrDrivingPermit(ResultCallback<OcrPermitEntity> resultCallback, File file) {
+        ocrDrivingPermit(resultCallback, file, false);
+    }
+
+    /**
+     * With latestOnly, a retaken photo replaces the previous scan that was also started with
+     * latestOnly through this method. Scans started by ocrPermitFace are not affected.
+     */
+    public void ocrDrivingPermit(ResultCallback<OcrPermitEntity> resultCallback, File file, boolean latestOnly) {
         // Both OCR methods take a File and return an OcrPermitEntity but use different
         // DriverRequests methods: this one ocrPermit, ocrPermitFace ocrPermitCopy.
         ApiCall<OcrPermitEntity, DaYi56ResultData<OcrPermitEntity>> call = new ApiCall<>(resultCallback);
+        if (latestOnly) {
+            unsubscribe(drivingPermitCall);
+            drivingPermitCall = call;
+        }
         DriverRequests.getInstance().ocrPermit(call, file);
         subscriptions.add(call);
     }
 
     // 行驶证主页识别
     public void ocrPermitFace(ResultCallback<OcrPermitEntity> resultCallback, File file) {
+        ocrPermitFace(resultCallback, file, false);
+    }
+
+    /**
+     * With latestOnly, a retaken photo replaces the previous scan that was also started with
+     * latestOnly through this method. Scans started by ocrDrivingPermit are not affected.
+     */
+    public void ocrPermitFace(ResultCallback<OcrPermitEntity> resultCallback, File file, boolean latestOnly) {
         ApiCall<OcrPermitEntity, DaYi56ResultData<OcrPermitEntity>> call = new ApiCall<>(resultCallback);
+        if (latestOnly) {
+            unsubscribe(permitFaceCall);
+            permitFaceCall = call;
+        }
         DriverRequests.getInstance().ocrPermitCopy(call, file);
         subscriptions.add(call);
     }
@@ -163,8 +216,20 @@
 
     // 未绑定车辆查询
     public void vehicleDetail(ResultCallback<VehicleListEntity> resultCallback, String vehicleNo, String transId) {
+        vehicleDetail(resultCallback, vehicleNo, transId, false);
+    }
+
+    /**
+     * With latestOnly, the previous lookup that was also started with latestOnly is unsubscribed
+     * first, whichever vehicleNo and transId it was for.
+     */
+    public void vehicleDetail(ResultCallback<VehicleListEntity> resultCallback, String vehicleNo, String transId, boolean latestOnly) {
         // vehicleNo and transId are both forwarded as Strings to getVehicleInfo.
         ApiCall<VehicleListEntity, DaYi56ResultData<VehicleListEntity>> call = new ApiCall<>(resultCallback);
+        if (latestOnly) {
+            unsubscribe(vehicleDetailCall);
+            vehicleDetailCall = call;
+        }
         DriverRequests.getInstance().getVehicleInfo(call, vehicleNo, transId);
         subscriptions.add(call);
     }
